When a user has skipped several releases, the update prompt only shows the release notes of the newest entry in the feature list. Whatever the versions in between changed, including ones that forced the update, never reaches the user. The prompt should list the notes of every release newer than the installed one, newest first, so people can see what they are getting. The list needs a sensible upper bound so the dialog cannot grow without limit. When only one release is newer, the prompt must look exactly as it does today.

Today updateNormal takes data.get(0) as lastBean, compares its id with the installed version code, and, if it is newer, walks the list only to decide whether any newer entry has update type 1. The dialog text comes from a single call, content(lastBean.getUpdateInfo()). So the method already knows which entries are newer than the installed build, but it uses that knowledge only for the force flag. The notes of intermediate versions are dropped, even when one of them is the reason the dialog cannot be dismissed. A user on version 5 facing a forced update because of version 6 sees only what version 7 says.

The missing piece is a way to turn the list into dialog text. I want a private static helper next to the method, which the content call uses instead of the single getUpdateInfo. It walks data in list order and skips every entry whose id is not greater than versionCode. That is the same test the force loop uses, so the set of versions shown matches the set that can force the update. Entries with empty notes are skipped too. The remaining notes are joined with a blank line between them. I use android.text.TextUtils.isEmpty for the emptiness check, so that import has to be added.

I considered folding the text building into the existing force loop, since it already visits the newer entries. But that loop breaks as soon as it finds a type-1 entry, so it would stop collecting notes early. Removing the break to fix that mixes two concerns in one loop. A separate helper keeps the force decision exactly as it is and keeps the new behaviour testable on its own. Walking a short list twice costs nothing.

A bound is needed because a long-neglected install could sit many versions behind, and the dialog is a simple text view. I keep at most five notes, in list order, which means the newest ones if the server sends newest first, as the method already assumes when it picks data.get(0). Five is enough to cover a realistic gap without pushing the buttons off screen. The limit is a private constant, so it is easy to adjust and nothing outside the class depends on it. I am not adding a "more versions omitted" line, because that would mean inventing new user-visible text.

Behaviour must not change where nothing calls for it. If exactly one entry is newer, the helper returns that entry's notes unchanged: I do not trim, so the text shown is character for character what getUpdateInfo returns today. If no newer entry has notes at all, the helper falls back to lastBean.getUpdateInfo(), so a null or empty value reaches content() just as it does now. The title, buttons, force handling, download URL and return value all stay as they are. MainActivity and WebActivity call updateNormal with a null listener and still get the same boolean back.

Two examples with the installed version at 5. Take ids 7, 6 and 4 with notes "A", "B" and "C". The current code shows "A". The new code shows "A", a blank line, then "B". "C" is left out because 4 is not newer, the same reason it cannot force the update. Now suppose entry 6 has empty notes: the current code still shows "A", and the new code also shows "A", since the empty entry is skipped and nothing else is newer. With eight newer entries, all carrying notes, only the first five in list order appear.

One assumption needs checking. FeaturesBean.getUpdateInfo probably returns a String, because its result already goes straight into content(), and the helper returns the same type. If content() takes a CharSequence, a String still fits. The lambda-style anonymous class that reads lastBean.getUrl() is untouched, and lastBean is still assigned only once, so it stays effectively final.

Some comments become wrong and need fixing. The class header describes the dialog without saying what text it shows. The comment above lastBean says its info fills the dialog. Both need updating: the first entry still supplies the version compared against and the download URL, but the text now comes from all newer entries. The new helper gets a short Javadoc stating its order, its skipping rules, its limit and its fallback.

A test should fix a few cases. A single newer entry gives exactly its notes. Several newer entries come out in list order, separated by a blank line. Entries at or below the installed version never appear. Empty notes are skipped without leaving stray blank lines. More than five newer entries are cut to the first five. When all newer notes are empty, the newest entry's raw value comes back, even if that value is null. None of this touches forceUpdate, so the existing example in the loop comment, with ids 7, 6 and 4 and type 1 on 6, still holds.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an app update prompt is needed and shows it. updateNormal compares the installed
  * version code with the first entry of the feature list. If that entry is newer, it shows a
- * MsgDialog whose update button starts an AppUpdater download and whose cancel button notifies the
+ * MsgDialog listing the update notes of the newer entries (at most MAX_NOTES_SHOWN of them, in
+ * list order), whose update button starts an AppUpdater download and whose cancel button notifies the
  * caller's OnCancelListener. The return value is true when no prompt was shown and false when one
  * is on screen.
  */
 package com.netease.amj.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.king.app.updater.AppUpdater;
 import com.netease.amj.bean.FeaturesBean;
@@ -24,7 +26,7 @@
         //当前版本号
         int versionCode = AppUtils.getAppVersionCode(context);
         // The first entry is treated as the newest release; its id is compared as a version code,
-        // and its info and URL fill the dialog.
+        // and its URL is downloaded. The dialog text gathers the notes of every newer entry.
         FeaturesBean lastBean = data.get(0);
         //获取到最大的版本号
         int lastVersion = lastBean.getId();
@@ -47,7 +49,7 @@
                     .tipsMode()
                     .autoDismiss(!forceUpdate)
                     .hideCancel(forceUpdate)
-                    .content(lastBean.getUpdateInfo())
+                    .content(buildUpdateContent(data, versionCode, lastBean))
                     .btn1Text("下次再说")
                     .btn2Text("立即更新")
                     .btn2Callback(new MsgDialog.OnBtn2Callback() {
@@ -80,6 +82,42 @@
     }
 
     /**
+     * Upper bound on how many releases' notes are listed in one update dialog.
+     */
+    private static final int MAX_NOTES_SHOWN = 5;
+
+    /**
+     * Joins the update notes of the entries newer than the installed version, in list order,
+     * separated by a blank line. Entries without notes are skipped and at most MAX_NOTES_SHOWN
+     * notes are kept. When no newer entry has notes, the newest entry's notes are returned as-is.
+     */
+    private static String buildUpdateContent(List<FeaturesBean> data, int versionCode, FeaturesBean lastBean) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (FeaturesBean bean : data) {
+            if (count >= MAX_NOTES_SHOWN) {
+                break;
+            }
+            if (bean.getId() <= versionCode) {
+                continue;
+            }
+            String info = bean.getUpdateInfo();
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(info);
+            count++;
+        }
+        if (builder.length() == 0) {
+            return lastBean.getUpdateInfo();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback run when the user taps cancel in the update dialog.
      */
     public interface OnCancelListener {
